In MultiplexAdapter, the database cases of execute are hard to read and risky to change. Each one repeats the same begin, mark-successful and end sequence around its own SQL, so a mistake in one copy could lose or half-apply a change to the event log. They are also chosen by bare numbers, and the link between the clean-up case and the adapter that reads its cursor is explained only in a comment. Let the transaction rule live in one place, and let callers select these cases by name. Existing numbers, results, SQL and failure behaviour must stay the same.

The execute method does three database jobs, under types 19, 20 and 21, and each job writes out its own transaction. Each branch gets the database from an EventStore, calls beginTransaction, does its work in a try, calls setTransactionSuccessful as the last step of the work, and calls endTransaction in a finally. The pattern is right in all three places today, so I am not fixing a wrong result. The problem is that its correctness depends on three separate copies staying right.

The order of those calls matters. If setTransactionSuccessful moves above the delete in type 20, a failing delete still commits the dropped-event counts. If it is forgotten in type 21, both statements run and are then silently rolled back. Neither mistake fails to compile, and a copied branch is exactly where such a mistake gets in. I want the rule written once, with each job supplying only its SQL.

The second difficulty is the numbers. Type 20 builds another MultiplexAdapter with type 23 and hands it the cursor. The comment there has to explain that 23 is not 11, so transform takes its cursor branch. That is a real dependency between two methods, yet neither number says what it means. Someone who changes the columns of the query has to find the other half by following a number.

I therefore introduce a private inTransaction function that takes the EventStore and a block. It gets the database, begins the transaction, runs the block, marks success, returns the block's result and ends the transaction in a finally. The three jobs become loadDroppedEvents, cleanUpEvents and resetMetrics, and execute only casts the target and picks one of them. The return value of resetMetrics is not used, so execute still returns null explicitly for type 21.

I make inTransaction inline, which avoids a function object per call, but inlining has a trap. In an ordinary inline function, a return inside the block would leave the enclosing method directly. The finally would still run, but setTransactionSuccessful would be skipped, and the work would be rolled back without any error. Declaring the block crossinline forbids such a return, so the only way to finish without an exception is to reach the line that marks success.

The block needs a declared parameter type, so the file has to import SQLiteDatabase. The existing branches call beginTransaction, rawQuery, delete, compileStatement, setTransactionSuccessful and endTransaction on the value from getDatabase, and these are the methods of Android's own class. I infer the type from those calls, so getDatabase's declared type is still to be checked; if it is something else, the build fails at inTransaction rather than at run time.

For the numbers I add four constants in a companion object: TYPE_LOAD_DROPPED_EVENTS is 19, TYPE_CLEAN_UP_EVENTS is 20, TYPE_RESET_METRICS is 21 and TYPE_RECORD_EXPIRED_EVENTS is 23. They are public because the type is a constructor argument, and a name helps most where the adapter is built. They are plain Int constants with today's values, so code that passes 19 or 20 directly selects the same branch as before.

An enum or a sealed hierarchy would be stricter, but it would change the constructor's signature and the type field, which other code can read. It would also force a name for every number in use. The program builds MultiplexAdapter(cameraRuntime, 12), for example, and 12 must stay a legal argument. For the same reason I keep the else branches: in execute, a type other than the three database ones still goes to the WorkInitializer path.

Take the clean-up case with a clock time of 1,000,000 and a cleanUpAgeMs of 600,000. Under the present code the cutoff is 400,000, and args holds the string "400000". Rows stamped 399,999 are counted by transport and deleted, while rows stamped exactly 400,000 stay, because both conditions use a strict less-than. If three rows of one transport and two of another are below the cutoff, the cursor has two rows, recordDroppedEvent receives 3 and then 2, and execute returns 5. In cleanUpEvents the cutoff, the query, the delete and their order are the same, so the calls and the result of 5 are the same too.

Now suppose the delete throws for that input. At present the exception leaves the try before setTransactionSuccessful, the finally calls endTransaction, and the exception reaches the caller. In the new code it leaves the block inside inTransaction, again before setTransactionSuccessful, and the same finally ends the transaction. The counting stays inside the block for this reason: if it ran outside, the dropped counts could survive a delete that did not happen, and the next run would count those rows again.

I also keep what happens before each transaction starts. For type 19 the default count is read, and the Holder and the map are created, before getDatabase is called. For type 20 the clock is read first. For type 21 the casts come first, while the clock is read inside the transaction when the update statement is built. The default count is never used after it is read, but removing that read is a separate question, so it moves along with the rest.

A few comments change with the code. The header describes the type-20 and type-23 pair by number, so it now uses the names and mentions inTransaction. The note in execute about types 19 to 21 becomes a note about the three database types. In transform, the cursor branch now says that cleanUpEvents sends its adapter there and which columns it expects. That puts the dependency at both ends, so a change to either side leads the reader to the other.

I considered giving TYPE_RECORD_EXPIRED_EVENTS its own branch in transform, but I leave the cursor code under else. Today any type other than 11 reaches it, and narrowing that would change what other numbers do. I also leave the other type switches in the class alone. Their numbers deserve names as well, but they have nothing to do with transactions, and including them would hide the part that needs careful review.

Tests should pin the transaction rule for each of the three jobs: the work commits when it returns, and nothing changes when a statement throws. For the clean-up they should use rows just below and exactly at the cutoff, check the returned count and check the MESSAGE_TOO_OLD records per transport, including an empty table that returns 0 and records nothing. For the reset they should check that execute returns null, that log_event_dropped is empty and that last_metrics_upload_ms holds the clock's time. One test should build the adapters with the raw numbers 19, 20 and 21, because those must keep working.

@@ -2,9 +2,10 @@
  * Routes many unrelated callback interfaces to one target object, which each method casts to the
  * class it needs. Methods that serve several cases switch on type, and every value no branch names
  * falls through to the else branch. A type paired with the wrong target fails with
- * ClassCastException at the first cast. The database cases open a transaction on the EventStore's
- * database, run queries or deletes, and mark it successful only after the work finishes. The
- * type-20 case builds a second adapter of type 23 to handle the cursor it reads.
+ * ClassCastException at the first cast. The database types have names in the companion object, and
+ * their work runs through inTransaction, which marks the transaction on the EventStore's database
+ * successful only after the work finishes. TYPE_CLEAN_UP_EVENTS builds a second adapter of
+ * TYPE_RECORD_EXPIRED_EVENTS to handle the cursor it reads.
  */
 package app.ui.compose
 
@@ -56,6 +57,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +91,21 @@
    */
   constructor() : this(NoopTaskSource.INSTANCE, 2)
 
+  /** Names for the types that work on an EventStore's database. */
+  companion object {
+    /** Makes [execute] read the dropped-event log of an EventStore target into a report. */
+    const val TYPE_LOAD_DROPPED_EVENTS = 19
+
+    /** Makes [execute] count and then delete the expired events of an EventStore target. */
+    const val TYPE_CLEAN_UP_EVENTS = 20
+
+    /** Makes [execute] clear the dropped-event log behind a MetricsUploader target. */
+    const val TYPE_RESET_METRICS = 21
+
+    /** Makes [transform] record each cursor row as dropped events on an EventStore target. */
+    const val TYPE_RECORD_EXPIRED_EVENTS = 23
+  }
+
   /**
    * Forwards the event to target unchanged and never reads type.
    */
@@ -226,65 +243,13 @@
 
   override fun execute(): Any? {
     val o = target
-    // Types 19 to 21 work inside a transaction on an EventStore's database; any other type
-    // schedules work and returns null.
-    when (type) {
-      19 -> {
-        val store = o as EventStore
-        val defaultCount = DroppedEventsReport.defaultCount
-        val holder = Holder(12)
-        val map = HashMap<Any?, Any?>()
-        val database = store.getDatabase()
-        // endTransaction runs in finally, and setTransactionSuccessful is reached only if the
-        // query returns, so an exception ends the transaction without marking it successful.
-        database.beginTransaction()
-        val report = try {
-          // The cursor over dropped-event rows goes to a MultiplexFunction built with store, map,
-          // holder and 7, and its result is cast to DroppedEventsReport.
-          val result = EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), MultiplexFunction(store, map, holder, 7)) as DroppedEventsReport
-          database.setTransactionSuccessful()
-          result
-        } finally {
-          database.endTransaction()
-        }
-        return report
-      }
-      20 -> {
-        val store = o as EventStore
-        // For example, a time of 1,000,000 with a cleanUpAgeMs of 600,000 gives a cutoff of
-        // 400,000; rows stamped below it are counted and then deleted.
-        val cutoff = store.clock.getTime() - store.config.cleanUpAgeMs
-        val database = store.getDatabase()
-        database.beginTransaction()
-        val deleted = try {
-          val args = arrayOf(cutoff.toString())
-          // Type 23 is not 11, so this adapter's transform takes its cursor branch. That branch
-          // reads column 0 as a count and column 1 as a transport name, which matches this query's
-          // column order.
-          EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), MultiplexAdapter(store, 23))
-          // Uses the same cutoff argument as the count, so the rows counted are the rows removed;
-          // the deleted-row count becomes the return value.
-          val count = database.delete("events", "timestamp_ms < ?", args)
-          database.setTransactionSuccessful()
-          count
-        } finally {
-          database.endTransaction()
-        }
-        return deleted
-      }
-      21 -> {
-        val store = (o as MetricsUploader).eventStore as EventStore
-        val database = store.getDatabase()
-        database.beginTransaction()
-        try {
-          // Clearing the dropped-event log and stamping the upload time share one transaction, so
-          // either both take effect or neither does.
-          database.compileStatement("DELETE FROM log_event_dropped").execute()
-          database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
-        }
+    // Each of the three database types has its own method below; any other type schedules work and
+    // returns null.
+    when (type) {
+      TYPE_LOAD_DROPPED_EVENTS -> return loadDroppedEvents(o as EventStore)
+      TYPE_CLEAN_UP_EVENTS -> return cleanUpEvents(o as EventStore)
+      TYPE_RESET_METRICS -> {
+        resetMetrics((o as MetricsUploader).eventStore as EventStore)
         return null
       }
       else -> {
@@ -300,6 +265,65 @@
   }
 
   /**
+   * Reads the dropped-event rows of store into one report.
+   */
+  private fun loadDroppedEvents(store: EventStore): DroppedEventsReport {
+    val defaultCount = DroppedEventsReport.defaultCount
+    val holder = Holder(12)
+    val map = HashMap<Any?, Any?>()
+    return inTransaction(store) { database ->
+      // The cursor over dropped-event rows goes to a MultiplexFunction built with store, map,
+      // holder and 7, and its result is cast to DroppedEventsReport.
+      EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), MultiplexFunction(store, map, holder, 7)) as DroppedEventsReport
+    }
+  }
+
+  /**
+   * Records the expired events of store as dropped, deletes them and returns how many were deleted.
+   */
+  private fun cleanUpEvents(store: EventStore): Int {
+    // For example, a time of 1,000,000 with a cleanUpAgeMs of 600,000 gives a cutoff of
+    // 400,000; rows stamped below it are counted and then deleted.
+    val cutoff = store.clock.getTime() - store.config.cleanUpAgeMs
+    return inTransaction(store) { database ->
+      val args = arrayOf(cutoff.toString())
+      // The second adapter's transform reads column 0 as a count and column 1 as a transport name,
+      // which matches this query's column order.
+      EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), MultiplexAdapter(store, TYPE_RECORD_EXPIRED_EVENTS))
+      // Uses the same cutoff argument as the count, so the rows counted are the rows removed.
+      database.delete("events", "timestamp_ms < ?", args)
+    }
+  }
+
+  /**
+   * Clears the dropped-event log of store and stamps the upload time; either both take effect or
+   * neither does.
+   */
+  private fun resetMetrics(store: EventStore) {
+    inTransaction(store) { database ->
+      database.compileStatement("DELETE FROM log_event_dropped").execute()
+      database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
+    }
+  }
+
+  /**
+   * Runs block in a transaction on store's database and returns its result. An exception from block
+   * ends the transaction without marking it successful. The block is crossinline so that it cannot
+   * return past setTransactionSuccessful.
+   */
+  private inline fun <T> inTransaction(store: EventStore, crossinline block: (SQLiteDatabase) -> T): T {
+    val database = store.getDatabase()
+    database.beginTransaction()
+    try {
+      val result = block(database)
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
    * Closes the held image, if there is one, before closing the holder itself.
    */
   override fun onComplete(task: SignInResult) {
@@ -332,6 +356,8 @@
       else -> {
         val cursor = input as Cursor
         val store = target as EventStore
+        // TYPE_RECORD_EXPIRED_EVENTS arrives here from cleanUpEvents, whose query must keep the
+        // count in column 0 and the transport name in column 1.
         // Records one MESSAGE_TOO_OLD drop per row until moveToNext returns false; an empty cursor
         // records nothing, and the method returns null either way.
         while (cursor.moveToNext()) {
